The record screen always opens on the first tab. A caller that wants to show change or cancellation records has to make the user tap or swipe over. The screen should accept a starting tab from whoever launches it. It should fall back to the first tab when none is given or the value is invalid.

At the end of initView the pager gets its adapter and its page listener, and then setstep(0) colors the first title. Nothing reads the launching Intent, so every entry point lands on page 0. Yet the three tabs map to fixed fragment indices 0 to 2, the same values passed as "visaType". A caller that already knows which record list it wants has no way to ask for it.

I add a public extra-key constant next to the other fields, so callers name it rather than retyping a string. At the end of initView I read it with getIntent().getIntExtra, defaulting to 0. I then call setCurrentItem(startTab, false) followed by setstep(startTab). I deliberately do this after setOnPageChangeListener. A change of item should then fire onPageSelected, which already moves the indicator, scrolls the strip and recolors the titles. That saves me from duplicating the TranslateAnimation logic. I use the non-smooth form so the pager does not visibly scroll through the pages on open. I still call setstep directly. The colors are then right even if the pager delivers the selection callback later than expected, and a second call does no harm.

Values below 0 or at or beyond fragments.size() fall back to 0, so a bad extra behaves exactly like today. With 0, setCurrentItem does not change the item, so no callback fires. setstep(0) then does what the old call did. The comment "Highlights the first title at start" would become false, so I reword it.

Example: a 720 px screen gives item_width 240. With no extra the result is page 0 with the first title highlighted, unchanged. With the extra set to 2, the pager opens on page 2. onPageSelected translates the indicator from endPosition 0 to 480 and asks the strip to scroll to 240. The third title gets layout_head. With the extra set to 5, the value is out of range, so the screen opens on page 0. A test should pin down the default, a valid non-zero tab including the indicator offset, and the out-of-range fallback.

@@ -59,6 +59,11 @@
 	private int scale;
 	private int atytype = 0;
 	private int TimeTye;
+	/**
+	 * Intent extra holding the tab index, 0 to 2, to open on; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@AfterViews
 	void initView() {
@@ -147,8 +152,16 @@
 		// Keeps all three pages created while switching between them.
 		vp_visareport_content.setOffscreenPageLimit(3);
 		vp_visareport_content.setOnPageChangeListener(pageChangeListener);
-		// Highlights the first title at start, matching page 0.
-		setstep(0);
+		// Opens on the tab requested by the caller, or the first one when none or an invalid
+		// index is given. Selecting a page other than 0 goes through onPageSelected, which
+		// moves the indicator.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		vp_visareport_content.setCurrentItem(startTab, false);
+		// Highlights the title of the starting page.
+		setstep(startTab);
 	}
 
 
